If a customer asks to pay for a preorder and then cancels it before the payment data comes back, the late answer is still delivered and can open payment for a preorder that is being, or has been, cancelled. Details requested before the cancellation can likewise show it as still active.

Once cancellation of a preorder is requested, an earlier payment request for it should produce neither payment data nor an error message, even if the cancellation then fails. A payment request overtaken by a successful cancellation should end the same way. Outdated details should be fetched again, not shown. Other preorders must be unaffected.

The three requests in this view model run independently of each other. Each is handed to addDisposable with its own callback, and none of those callbacks looks at what has happened to the preorder since the request went out. That is harmless while requests finish in the order they start, but nothing here enforces that order. The loading dialog may make overlap rare in practice, depending on whether it blocks touches and can be dismissed, but the correctness of a payment flow should not rest on a dialog.

The payment case matters most. The success callback of requestWechatPay closes the dialog, takes the WechatPayBean and, when it is not null, sets wechatPayInfo. PreorderDetailActivity is built on this view model, and it probably reacts to wechatPayInfo by launching WeChat Pay. So an answer that arrives after the customer has cancelled can still invite them to pay for something they have just given up. The failure callback has a milder form of the same flaw: it always sets error, so a payment request refused because the preorder is already gone would put a payment error in front of someone who only wanted to cancel.

Details have a related problem. A load that starts before the cancellation may carry the preorder as it was at that time, and its callback takes the payload without asking whether it is still current. If it lands last, the screen can go back to an active preorder, presumably with its pay action available again. The callback cannot tell from the response alone whether the server read the preorder before or after cancelling it, so I treat any load that overlaps a cancellation as doubtful.

What I need is a way for a callback to ask whether a cancellation of this preorder has moved on since its request began. A small counter per preorder id does that: each request remembers the value at its start and compares it when the answer arrives. A plain set of cancelled ids would be simpler, but it would also block requests made after the cancellation, and I do not want to decide here that the server can never give a useful answer for such a preorder. A single counter for all ids would be shorter still, yet cancelling one preorder would then swallow a payment request for another, and these methods take the id as an argument, so that must keep working.

The counter has to move twice per successful cancellation. Moving it when cancelPreorder is called covers payment data that arrives while the cancellation is still under way; waiting for the result would let payment open a moment before the preorder disappears. Moving it again on success covers requests that start between those two points. The second step has to come before the success is announced, because setValue can run observers at once, and an observer that reloads the details from there should start with the current value and not be judged outdated on arrival.

Take preorder "A" under the present lines: requestWechatPay("A") starts, cancelPreorder("A") starts and succeeds, then the payment answer arrives with a non-null bean. wechatPayInfo receives that bean. Under the new lines the payment request remembers 0, the cancellation takes the count to 1 and then 2, and the callback sees 2 against 0, closes the dialog and stops. If the answer arrives before the cancellation result, it sees 1 against 0 and stops as well. A payment request for "B" made at the same time still compares 0 with 0 and is published as it is today.

For outdated details, simply dropping the answer is not enough, since the screen could be left with older content or none at all. The callback therefore closes the dialog and calls loadPreorderDetail again with the same id. The new load remembers the current count, so it repeats only if another cancellation step happens in the meantime, and the chain ends. The cost is an extra request when the two overlap, possibly even when the cancellation fails, or one duplicate if the activity already reloads on success. I accept that in exchange for details that were read after the last cancellation step.

A cancellation that fails does not bring the earlier payment request back. The customer has asked to cancel, so opening payment afterwards on the strength of an older tap would be a surprise; they can ask to pay again, and that new request remembers the raised count and goes through. The header comment says that failures go to error, so it has to mention this one silent case.

The map needs no locking, because these callbacks already use setValue, which LiveData only allows on the main thread, and the public methods are presumably called from there too. I read the count with get and a null check, since the default-value methods on Map depend on the Android API level and I have not checked the minimum this module supports.

Tests should hold the responses back and release them in a chosen order. They should pin down that payment data and payment errors for "A" are silent both during and after its cancellation, that "B" is untouched, that a payment request made after a failed cancellation is published, and that an overlapping details load triggers a second fetch whose result is the one shown. One more case should start a reload from the observer of paySuccess and check that it is accepted without a further fetch.

@@ -2,7 +2,8 @@
  * Backs a preorder detail screen. loadPreorderDetail fetches one preorder into preorderDetail,
  * requestWechatPay fetches payment parameters for it into wechatPayInfo, and cancelPreorder
  * cancels it. Every request opens the loading dialog first and closes it in both callbacks.
- * Failures go to the inherited error LiveData through setValue.
+ * Failures go to the inherited error LiveData through setValue, except that a payment request
+ * overtaken by a cancellation of the same preorder ends silently.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -19,18 +20,41 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreorderDetailViewModel extends BaseViewModel {
     public MutableLiveData<PreorderBean> preorderDetail = new MutableLiveData<>();
     public MutableLiveData<WechatPayBean> wechatPayInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> paySuccess = new MutableLiveData<>();
 
+    // Counts the cancellation steps (requested, succeeded) per preorder id. A request remembers
+    // the count at its start, and a different count on arrival means a cancellation overtook it.
+    private final Map<String, Integer> cancelMarks = new HashMap<>();
+
+    private int cancelMark(String preorderId) {
+        Integer mark = cancelMarks.get(preorderId);
+        return mark == null ? 0 : mark;
+    }
+
+    private void advanceCancelMark(String preorderId) {
+        cancelMarks.put(preorderId, cancelMark(preorderId) + 1);
+    }
+
     // 加载预约详情
     public void loadPreorderDetail(String preorderId) {
         showLoadingDialog();
+        final int mark = cancelMark(preorderId);
         addDisposable(ApiServices.getApiService().getPreorderDetail(preorderId), new ResultCallback<BaseModel<PreorderBean>>() {
             @Override
             public void onSuccess(BaseModel<PreorderBean> data) {
                 closeLoadingDialog();
+                // This answer may still describe the preorder as it was before the cancellation,
+                // so fetch it again instead of showing it.
+                if (cancelMark(preorderId) != mark) {
+                    loadPreorderDetail(preorderId);
+                    return;
+                }
                 PreorderBean bean = data.getData();
                 // A null payload leaves preorderDetail unchanged, so the screen keeps whatever it
                 // showed before.
@@ -53,10 +77,16 @@
         showLoadingDialog();
         // Only the preorder id is sent. No pay scene or pay type body is built here, unlike the
         // order screens.
+        final int mark = cancelMark(preorderId);
         addDisposable(ApiServices.getApiService().getPayParameter(preorderId), new ResultCallback<BaseModel<WechatPayBean>>() {
             @Override
             public void onSuccess(BaseModel<WechatPayBean> data) {
                 closeLoadingDialog();
+                // The customer has asked to cancel since this request started, so payment must
+                // not open any more.
+                if (cancelMark(preorderId) != mark) {
+                    return;
+                }
                 WechatPayBean bean = data.getData();
                 // A null payload closes the dialog without publishing, so wechatPayInfo never
                 // receives null from this call.
@@ -68,7 +98,10 @@
 
             @Override
             public void onError(String msg) {
-                error.setValue(msg);
+                // A payment failure no longer concerns a customer who has asked to cancel.
+                if (cancelMark(preorderId) == mark) {
+                    error.setValue(msg);
+                }
                 closeLoadingDialog();
             }
         });
@@ -77,9 +110,14 @@
     // 请求取消预约
     public void cancelPreorder(String preorderId) {
         showLoadingDialog();
+        // Payment requests already under way are given up here, whatever the cancellation returns.
+        advanceCancelMark(preorderId);
         addDisposable(ApiServices.getApiService().cancelPreorder(preorderId), new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                // Covers requests started while the cancellation was running. This comes before
+                // the observers are told, so that a reload started by them counts as current.
+                advanceCancelMark(preorderId);
                 closeLoadingDialog();
                 // A successful cancellation is reported by setting paySuccess to true, and this is
                 // the only place this class writes that flag.
